The connection reader loop in the search result task sits in the same method that handles every button and list tap. That method runs for each tap and also holds the frame loop, which runs for the whole life of a connection. Keeping the two together means the tap path carries the loop's bulk and exception handling, and the loop is compiled as part of a large unrelated method. I want the tap dispatch kept small and the frame loop to stand alone as its own compiled unit. Every kind must behave exactly as it does today.

Today `a()` does everything in one switch on `kind`. Kind 0 reads the `BudgetItem` id and hands it to the `R4.c_2` callback. Kinds 1 and 3 store a value into a `Y_2`. Kind 2 checks the trash entry id and launches a `RestoreAccountContinuation` in the view model's scope. The default branch, which the two-argument constructor reaches by setting kind 4, runs the reader loop for an `n_2` connection. That branch calls `reader.b(true, this)` once and then calls `reader.b(false, this)` in a `while` loop until it returns false. Two catch clauses and three closing paths surround the loop.

Two hot paths share that one method, and they pull against each other. The list screens create a `ResultTask` per item with kind 0 and call `a()` on each tap, so that dispatch should be as small as possible. The default branch spends nearly all of its time inside the `while` loop, one iteration per frame, for as long as the connection lives. Today that loop lives in the same method body as four branches of UI work, with exception tables for `IOException` and `Throwable` attached.

With everything in one body, the method is large and has exception handlers. Runtimes usually treat such methods as poor candidates for inlining and cheap compilation. A tap on a budget item goes through the same oversized method that hosts the connection loop. When the runtime compiles the loop mid-run, it compiles that whole method, including the dead UI branches, not just the loop and its close handling. I expect both paths to gain from being split, although how much depends on the runtime.

My plan is to make `a()` a thin dispatch. Each case only calls a private method or does its one-line store, and then returns `p_2.a`. Kind 0's two statements move into `openItem()` and kind 2's four statements move into `restoreEntry()`. The whole default branch moves into `readFrames()`, a method that holds the casts, the `try` with the loop, both catches and the normal close. Kinds 1 and 3 stay inline because each is a single cast and `setValue`, and a call would cost more than it saves.

I considered merging kinds 1 and 3 into one store, since both call `setValue` on a `Y_2`. I decided against it. The casts to `String` and to `TrashEntry` are the only checks that differ between those branches, and a wrong pairing must keep failing with the same `ClassCastException` at the same point. I also considered restructuring the close handling with a `finally`. That would change nothing on the hot path and would make the three distinct status pairs harder to read, so I keep the three explicit paths.

Behaviour has to stay exactly the same, and a few details need care. `readFrames()` is an instance method, so the `this` passed to `reader.b(true, this)` and `reader.b(false, this)` is still the same `ResultTask`. The `IOException` path used to `return p_2.a` from inside the catch. Now it returns from `readFrames()`, and `a()` returns `p_2.a` right after, so the caller gets the same value. Its order of effects stays `connection.b(2, 2, e)` and then `m5.b_2.d(reader)`.

The `Throwable` catch still calls `connection.b(3, 3, null)` and then `m5.b_2.d(reader)` before rethrowing. The rethrow compiles in a `void` private method without a `throws` clause for the same reason it compiles today. Inside the `try`, `IOException` is already caught by the earlier clause, so `th` can only be unchecked. The normal end still calls `connection.b(1, 9, null)` and then `m5.b_2.d(reader)`.

Here are two examples. First, a kind 0 task built as `new ResultTask(onOpen, 0, item)` for an item whose `id` is "b1". Today `a()` casts `source` to `BudgetItem`, calls `f("b1")` on the callback and returns `p_2.a`. Afterwards `a()` calls `openItem()`, which does the same cast and the same `f("b1")`, and then returns `p_2.a`. Second, a kind 4 task where the first `reader.b(true, this)` returns false. Today the branch throws the "Required SETTINGS preface not received" `IOException`, catches it, calls `connection.b(2, 2, e)` and `m5.b_2.d(reader)`, and returns `p_2.a`. Afterwards `readFrames()` does the same three things and returns, and `a()` returns `p_2.a`.

The comments move with the code. The one saying the branch reads frames until the stream ends becomes the doc comment of `readFrames()`. The comment on the first read and on the close statuses stays beside the same statements. The comment above the switch still says each kind is its own action, and it now also says why the larger bodies sit elsewhere. The two-argument constructor's note that kind 4 falls to the default branch stays true, and so does the class comment.

Nothing outside the class has to change. The new methods are private, no field or constructor changes, and both call sites that build kind 0 tasks with the target-first constructor compile and behave as before.

A test should pin the return value and the call order for each branch. Kind 0 should invoke the callback once with the item id. For kind 4, a reader whose first `b(true, …)` returns false should give `b(2, 2, e)` with an `IOException`. A reader that returns true once and then false should give `b(1, 9, null)`. A reader that throws a runtime exception should give `b(3, 3, null)` and then surface the same exception. Each of these three paths should call `m5.b_2.d` exactly once, and each must get `p_2.a` back from `a()` where it returns normally.

@@ -51,55 +51,67 @@
 
     @Override
     public final Object a() {
-        // Each kind is a separate action sharing this class
+        // Each kind is a separate action sharing this class; the larger bodies live in their own
+        // methods so this dispatch stays small for taps and the reader loop is compiled on its own
         switch (this.kind) {
-            case 0: {
-                String id = ((BudgetItem) this.source).id;
-                ((R4.c_2) this.target).f(id);
+            case 0:
+                openItem();
                 return p_2.a;
-            }
             case 1:
                 ((Y_2) this.source).setValue((String) this.target);
                 return p_2.a;
-            case 2: {
-                String id = ((TrashEntry) this.source).getId();
-                TrashViewModel viewModel = (TrashViewModel) this.target;
-                S4.k.f(id, "entryId");
-                z_2.s(U_2.k(viewModel), null, null, new RestoreAccountContinuation(viewModel, id, null), 3);
+            case 2:
+                restoreEntry();
                 return p_2.a;
-            }
             case 3:
                 ((Y_2) this.source).setValue((TrashEntry) this.target);
                 return p_2.a;
-            default: {
-                // Reads frames until the stream ends, then closes the connection with a matching status
-                n_2 connection = (n_2) this.source;
-                r_2 reader = (r_2) this.target;
-                try {
-                    // The first read, with true, must succeed or an IOException is thrown; later
-                    // reads, with false, repeat until b returns false.
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.b(false, this)) {
-                    }
-                } catch (IOException e) {
-                    connection.b(2, 2, e);
-                    m5.b_2.d(reader);
-                    return p_2.a;
-                } catch (Throwable th) {
-                    connection.b(3, 3, null);
-                    m5.b_2.d(reader);
-                    throw th;
-                }
-                // A normal end closes with (1, 9); the catches use (2, 2) for an IOException,
-                // which is swallowed, and (3, 3) for any other Throwable, which is rethrown, and
-                // every path passes the reader to m5.b_2.d.
-                connection.b(1, 9, null);
-                m5.b_2.d(reader);
+            default:
+                readFrames();
                 return p_2.a;
+        }
+    }
+
+    private void openItem() {
+        String id = ((BudgetItem) this.source).id;
+        ((R4.c_2) this.target).f(id);
+    }
+
+    private void restoreEntry() {
+        String id = ((TrashEntry) this.source).getId();
+        TrashViewModel viewModel = (TrashViewModel) this.target;
+        S4.k.f(id, "entryId");
+        z_2.s(U_2.k(viewModel), null, null, new RestoreAccountContinuation(viewModel, id, null), 3);
+    }
+
+    /**
+     * Reads frames until the stream ends, then closes the connection with a matching status.
+     */
+    private void readFrames() {
+        n_2 connection = (n_2) this.source;
+        r_2 reader = (r_2) this.target;
+        try {
+            // The first read, with true, must succeed or an IOException is thrown; later
+            // reads, with false, repeat until b returns false.
+            if (!reader.b(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
             }
+            while (reader.b(false, this)) {
+            }
+        } catch (IOException e) {
+            connection.b(2, 2, e);
+            m5.b_2.d(reader);
+            return;
+        } catch (Throwable th) {
+            connection.b(3, 3, null);
+            m5.b_2.d(reader);
+            throw th;
         }
+        // A normal end closes with (1, 9); the catches use (2, 2) for an IOException,
+        // which is swallowed, and (3, 3) for any other Throwable, which is rethrown, and
+        // every path passes the reader to m5.b_2.d.
+        connection.b(1, 9, null);
+        m5.b_2.d(reader);
     }
 
     public ResultTask(Object target, int kind, Object source) {
